The price request and the add-to-cart request send whatever order fields they are given. A count of 0, a missing or zero-sized size, or a negative punch or white count goes to the server as it is, and a missing size crashes the app. A cart order can also carry neither an uploaded file nor a gallery image. The order should be checked on the device first. A bad order should come back through the callback's error with a short message, and no request should be made. Screens should be able to run the same check themselves before calling.

Today calculatePrice and addToCart both go straight to orderParams and post the result. orderParams puts quantity into "count", reads size.width and size.height, and turns the punch and white SparseIntArrays into JSON objects keyed by their sparse-array keys. Nothing in that path looks at the values. A quantity of 0 is posted as count 0. A punch array holding -2 under key 1 becomes {"1":-2}. The server then has to reject or misprice these, and the wizard only learns of it after a round trip.

The size case is worse. The javadoc of orderParams says size must not be null because its width and height are read directly. That is a precondition nobody enforces. A caller that has not chosen a size yet fails with a NullPointerException inside orderParams, before any callback runs. The fragment passes a gallerySize it keeps itself, so this is probably reachable whenever the customer asks for a price too early.

addToCart has one more gap of its own. It sends product_code, the code of the uploaded file, and gallery_image_id, which its own comment says is 0 when the customer used their own file or size. If imageId is 0 and productCode is null or empty, the cart order carries no artwork at all. Only the server can notice that today.

uploadFile already shows how this file reports a local failure. When attaching the file throws an IOException, it calls callback.onError with the message and returns without making a request. I want the same behaviour for an order that cannot be valid. The callback contract stays unchanged, and the screens already handle onError for network failures, so a local rejection reaches the same place.

I will put the rules in one public static method, validateOrder, taking quantity, size, punch and white. It returns null when the order may be sent, and otherwise the message. Making it public lets the order screen run the same check to enable or disable its buttons before it calls. The wizard then does not keep a second copy of the rules that could drift from what the requests enforce. Returning a String rather than throwing fits the onError(String) shape directly and keeps callers free of exception handling.

One alternative the code suggests is to put the checks inside orderParams, since both requests pass through it. But orderParams returns ContentValues and already turns a JSONException into an IllegalArgumentException. Throwing from there would still crash the caller instead of reaching the callback. orderParams also has no access to the callback. So the checks run in calculatePrice and addToCart before orderParams is called, and orderParams keeps its current body. Only its comment changes: the public requests now guarantee a non-null size, so the stated precondition becomes a fact.

The rules are deliberately few and come only from what the fields mean here. The count must be at least 1, because "count" is the number of banners. A size must be chosen. Its width and height must be above 0; width and height are probably numeric, since they go into ContentValues next to integers, and a comparison with 0 works for any numeric type. No punch or white value may be negative, since they are counts. Lifa is a set of sides flattened to the true keys, so it has nothing to be negative. I leave direction and options alone because this file does not say which values are legal.

The checks run in a fixed order: count, then size presence, then dimensions, then punch, then white. The first failure wins, so a caller always gets a single clear message. The size-null check has to come before the dimension check, or the validator would hit the very NullPointerException it exists to prevent. A small private helper, hasNegative, scans a SparseIntArray with the same size()/valueAt loop orderParams already uses.

In addToCart the shared check runs first. Only when it passes does the artwork rule apply: imageId equal to 0 together with a null or empty productCode gives the message asking for a file or a gallery image. The artwork check reads size.imageId, so it must come after the size-null check has passed. Guarding it with error == null ensures that. When a gallery image is present, productCode may still be empty, and that keeps working exactly as today.

Take a price request with quantity 0 and a valid size. Today it posts count=0 to banner/price and waits for the server. With the new lines, calculatePrice calls callback.onError("The count must be at least 1.") and returns, and no request is made. Now take quantity 2, size null, and punch holding -1 under key 3. Today that is a NullPointerException in orderParams. Now it yields onError("Choose a size for the banner."), because the size check comes before the punch check.

For the cart, take a valid order with size.imageId 0 and productCode "". Today it posts product_code "" and gallery_image_id 0 to banner/cart/add. Now onError reports "Upload a file or choose a gallery image." With imageId 17 and the same empty code, the order passes and is posted as before.

What a caller notices is limited to inputs that were wrong already. Valid orders build exactly the same ContentValues and hit the same endpoints, so the protocol does not change. Invalid ones now fail through onError instead of a server answer or a crash. The fragment's calculatePrice call keeps compiling, because the signatures stay the same. The file header and the javadocs of both requests are updated to say that a rejected order is reported through onError without a request.

Tests should pin down the boundaries. Quantity 1 passes and 0 fails. A width or height of exactly 0 fails. A punch or white value of 0 passes and -1 fails. A null size gives the size message, not an exception. When several rules fail, the first one in the order above is reported. For addToCart, imageId 0 with a null code and with an empty code both fail, and a nonzero imageId with an empty code passes. A test should also confirm that on rejection no HttpRequest.post happens and onError fires exactly once.

@@ -5,6 +5,8 @@
  * returns a list of GalleryItem. calculatePrice and addToCart share orderParams, so the price
  * request and the cart order are built from the same fields; addToCart only adds the upload code,
  * the gallery image and the product title. Nothing is cached, so every call is a fresh request.
+ * Before the price and cart requests the order is checked by validateOrder; an order that fails
+ * the check is reported through onError with its message and no request is made.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -106,10 +108,18 @@
         });
     }
 
-    /** data is the CartProduct with the order's prices. */
+    /**
+     * data is the CartProduct with the order's prices. An order that validateOrder rejects is
+     * reported through onError with its message, and no request is made.
+     */
     public static void calculatePrice(int productId, String title, int quantity, String description, GallerySize size,
                                       SparseIntArray punch, SparseBooleanArray lifa, SparseIntArray white, int direction,
                                       List<ProductOption> options, Context context, ResultCallback callback) {
+        String error = validateOrder(quantity, size, punch, white);
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
         // Uses the same parameters as addToCart except the code, image and title, so the price is
         // asked for with exactly the fields the cart order will carry.
         ContentValues params = orderParams(productId, title, quantity, description, size, punch, lifa, white, direction, options);
@@ -123,12 +133,23 @@
 
     /**
      * Puts the order, with the uploaded file (productCode) or the gallery image of the size when
-     * there is one, into the cart.
+     * there is one, into the cart. An order that validateOrder rejects, or one with neither an
+     * uploaded file nor a gallery image, is reported through onError and no request is made.
      */
     public static void addToCart(int productId, GalleryRepository product, String productCode, String title, int quantity,
                                  String description, GallerySize size, SparseIntArray punch, SparseBooleanArray lifa,
                                  SparseIntArray white, int direction, List<ProductOption> options, Context context,
                                  ResultCallback callback) {
+        String error = validateOrder(quantity, size, punch, white);
+        // Checked only after validateOrder passed, so size is not null here. Without a gallery
+        // image the order needs the code of an uploaded file.
+        if (error == null && size.imageId == 0 && (productCode == null || productCode.isEmpty())) {
+            error = "Upload a file or choose a gallery image.";
+        }
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
         // orderParams returns a new ContentValues on each call, so the extra cart fields never
         // carry over into a later price request.
         ContentValues params = orderParams(productId, title, quantity, description, size, punch, lifa, white, direction, options);
@@ -141,8 +162,24 @@
     }
 
     /**
-     * Builds the fields shared by the price and cart requests. size must not be null, because its
-     * width and height are read directly. The three sparse arrays are flattened into JSON strings.
+     * Checks the fields of an order before the price or cart request. Returns null when the order
+     * may be sent, otherwise the message the requests pass to onError. The count must be at least
+     * 1, a size must be chosen with a width and height above 0, and no punch or white count may be
+     * negative. The first rule that fails gives the message.
+     */
+    public static String validateOrder(int quantity, GallerySize size, SparseIntArray punch, SparseIntArray white) {
+        if (quantity < 1) return "The count must be at least 1.";
+        if (size == null) return "Choose a size for the banner.";
+        if (size.width <= 0 || size.height <= 0) return "The width and height must be greater than 0.";
+        if (hasNegative(punch)) return "A punch count must not be negative.";
+        if (hasNegative(white)) return "A white count must not be negative.";
+        return null;
+    }
+
+    /**
+     * Builds the fields shared by the price and cart requests. The requests call it only after
+     * validateOrder accepted the order, so size is not null here and its width and height are read
+     * directly. The three sparse arrays are flattened into JSON strings.
      */
     private static ContentValues orderParams(int productId, String title, int quantity, String description, GallerySize size,
                                              SparseIntArray punch, SparseBooleanArray lifa, SparseIntArray white,
@@ -178,4 +215,12 @@
         params.put("options", ProductOption.toJson(options));
         return params;
     }
+
+    /** Whether any value of counts is below 0. */
+    private static boolean hasNegative(SparseIntArray counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.valueAt(i) < 0) return true;
+        }
+        return false;
+    }
 }
